The upgrade handler has branches for update checks triggered by a GCM push: the notification-only display, the separate analytics event and the notification type 3 on the download intent. None of them can run, because the only constructor always sets the GCM flag to false. Push-driven checks therefore look exactly like checks the app started itself. Even the regular type 1 tag likely never reaches the opened screen, because it is set too late. Callers need a way to mark a check as push-triggered, and the type tag should reliably reach the launched activity.

The handler is an RxJava Consumer. It takes an update reply, merges self-update and migration data into an UpdateInfo and saves it. It then shows a dialog, posts a notification or starts a migration. Several branches depend on the fromGcm field. When it is true, the display type is overwritten with 2 so the reply always goes down the notification path. The logged event becomes "event_upgrade_gcm_notification_show" instead of "event_upgrade_notification_show". The download intent gets EXTRA_NOTIFICATION_TYPE 3 instead of 1. The info log in the notification case also prints the flag.

The single constructor assigns this.fromGcm = false unconditionally, and the field is final. No instance can ever have the flag set, so every GCM branch is dead. The field's own comment admits this: it says the constructor sets it to false. Code that handles a GCM push and wants the handler to treat the reply as push-triggered has no way to say so. The missing piece is a way to choose the source when the handler is created.

I want to keep the existing one-argument constructor exactly as callers use it today. Any code that builds the handler with just a Context must still compile and must still get fromGcm == false. So I add a second constructor taking the Context and a boolean. The one-argument form delegates to it with false. Because the field stays public and final, nothing that reads it changes shape.

I considered a non-final field with a setter instead. The handler is handed to a subscribe call as a Consumer. A mutable flag could change between creation and the moment accept runs, and the existing code reads fromGcm several times within one accept call. A final field set at construction guarantees all those reads agree. The constructor also matches how the context is already supplied. A static factory named for the GCM case is another option, but it would add a second spelling for what is simply a constructor argument.

Once the flag can really be true, the intent tagging needs a closer look, and it shows a second gap that undercuts the feature. In the notification case, the code calls ApiClient.createDownloadIntent(downloadUrl) and computes the flags. It then calls PendingIntent.getActivity(context, 0, intent, flag), and only afterwards calls intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3 or 1). A PendingIntent captures the Intent when it is created; the system keeps its own copy. Later changes to the local Intent object are not seen by whatever the notification eventually launches. The tag that separates GCM notifications (3) from regular ones (1) is therefore probably lost today for both sources. Letting callers set the flag would then change only the analytics event and the forced display type, while the launched screen still could not tell the difference.

So the extra has to be put on the intent before getActivity is called. The value choice stays the same, 3 when fromGcm and 1 otherwise. I keep the key string "EXTRA_NOTIFICATION_TYPE" and both values exactly, since the receiving activity probably reads them. Both request code 0 and FLAG_CANCEL_CURRENT (with FLAG_IMMUTABLE added from API 31) also stay. FLAG_IMMUTABLE actually makes the ordering more important: nobody can fill the extra in later, so it must be present at creation.

I thought about giving GCM notifications a different request code or notification id so that both kinds could sit side by side. That would change visible behaviour the task does not ask for. The fixed id 2333 is deliberately a single replacing slot, and FLAG_CANCEL_CURRENT on request code 0 likewise keeps one live PendingIntent. A GCM notification replacing a regular one for the same version is the right outcome. Also, addNotifiedVersion records the version either way, so the second source is normally suppressed by the notified-versions check anyway.

Now an example. Take a reply with status 1 and a selfUpdate with versionName "2.1", versionCode 45 and displayType 0. Assume 45 is in neither the ignored nor the notified set, and the store package is installed. With today's code the handler can only be built with fromGcm false, so display type 0 is kept and the dialog is shown through UpgradeIntentService.showUpgradeDialog. With the new two-argument constructor and true, the same reply has its displayType overwritten to 2. The check against the notified versions passes. Since versionName is non-null and 45 is greater than 40, a notification titled with the ok label, a space and "2.1" is posted under id 2333. The "event_upgrade_gcm_notification_show" event is logged, 45 is recorded as notified, and the PendingIntent's intent now carries EXTRA_NOTIFICATION_TYPE 3.

A second example uses the one-argument constructor and a reply with displayType 1, versionCode 50 and versionName "3.0", again not ignored or notified, with the store present. Before the change the notification is posted, but the intent inside the PendingIntent lacks EXTRA_NOTIFICATION_TYPE, because the extra was added to the local object after the snapshot. After the change it carries the value 1. The title, text, icons, auto-cancel, id, logged event and the recorded notified version are all unchanged.

Edge cases mostly carry over unchanged. If fromGcm is true but the reply turns out to be a migration with a description, the migrate flow still starts and returns early; the GCM flag only affects the version path. A versionCode of 40 or lower, or an ignored version, is still dropped before the flag is even consulted. The forced displayType 2 is set on the in-memory UpdateInfo only, after the JSON has already been written to "self_update_info". A GCM-triggered check therefore never alters the stored display type that a later, regular check will replay. If the store package is missing or the notification service is null, nothing is posted and the version is not recorded, as before.

The "(fromGcm & false)" expression in the content title stays as it is, so the "(Gcm)" suffix is still never added. Turning it on would be a visible text change that nobody asked for. Now that the flag can be true, its comment still describes the behaviour accurately and needs no change.

Comments need updating where they would become false. The field comment must stop claiming the constructor always sets false and should describe what true means. The class header should say that the handler can be created for either source. The comment by the display-type switch should note that GCM-sourced checks always land on the notification case. A short comment at the intent should explain why the extra comes before the PendingIntent.

For tests, I would pin down four things. The one-argument constructor yields fromGcm false. The two-argument constructor stores whatever it is given. With fromGcm true and a dialog-type reply, the notification path runs instead of showUpgradeDialog. The intent handed to PendingIntent.getActivity already holds EXTRA_NOTIFICATION_TYPE, 3 for GCM and 1 otherwise, at the moment of the call. A further case should check that a GCM-triggered reply does not change the displayType saved under "self_update_info".

@@ -5,7 +5,9 @@
  * UpgradeIntentService, showing an upgrade dialog, or posting a system notification that opens a
  * download intent. Version codes that were ignored or already notified are filtered out using the
  * sets ApiClient returns. Each notified version is recorded there after posting. Instances plug in
- * as an RxJava Consumer of the reply.
+ * as an RxJava Consumer of the reply. A handler is created either for a check the app started
+ * itself or for one triggered by a GCM push; the latter always notifies and is reported and tagged
+ * as GCM-sourced.
  */
 package com.lorvavan.chat.module.upgrade;
 
@@ -41,14 +43,27 @@
      */
     public final Context context;
     /**
-     * The constructor sets this to false; the branches keyed on it switch to display type 2, the
-     * GCM event name and notification type extra 3.
+     * Whether the check was triggered by a GCM push. When true, the branches keyed on it switch
+     * to display type 2, the GCM event name and notification type extra 3; when false, the
+     * reply's own display type, the regular event name and notification type extra 1 are used.
      */
     public final boolean fromGcm;
 
+    /**
+     * Creates a handler for an update check the app started itself; equivalent to passing false
+     * for fromGcm.
+     */
     public UpgradeResponseHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler for an update check. Pass true for fromGcm when the check was started by
+     * a GCM push, so the reply is always shown as a notification and reported as GCM-sourced.
+     */
+    public UpgradeResponseHandler(Context context, boolean fromGcm) {
         this.context = context;
-        this.fromGcm = false;
+        this.fromGcm = fromGcm;
     }
 
     @Override
@@ -147,7 +162,7 @@
                     }
                     int displayType = updateInfo.serverInfo.displayType;
                     // 0 shows a dialog, 1 and 2 post a notification, and any other value does
-                    // nothing.
+                    // nothing. A GCM-sourced check always arrives here with 2.
                     switch (displayType) {
                         case 0:
                             Log.w("chao", "对话框升级请求被验证通过!");
@@ -187,6 +202,15 @@
                                     if (notificationManager != null) {
                                         String okLabel = context.getResources().getString(R.string.ok);
                                         Intent intent = ApiClient.createDownloadIntent(downloadUrl);
+                                        // The PendingIntent captures the intent when it is
+                                        // created, so the type extra has to be present before
+                                        // getActivity is called for it to reach the launched
+                                        // screen: 3 for a GCM-sourced check, 1 otherwise.
+                                        if (fromGcm) {
+                                            intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
+                                        } else {
+                                            intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
+                                        }
                                         // FLAG_CANCEL_CURRENT drops an earlier matching
                                         // PendingIntent with request code 0 before creating this
                                         // one; from API 31 a mutability flag is required, so
@@ -196,11 +220,6 @@
                                             flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                                         }
                                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-                                        if (fromGcm) {
-                                            intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
-                                        } else {
-                                            intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
-                                        }
                                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.parau.videochat");
                                         builder.setSmallIcon(R.drawable.ic_stat_notification);
                                         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
